The community details page for a district or school always opens on its first tab. Code that sends a user there because of an event or a feed post has no way to say so, and the user has to find the right tab by hand. Let whoever creates the page ask for announcements, feed or events. If the community has no announcements tab, asking for it should open the first tab. The request should survive recreation until the tabs have appeared, then count only once. Creating the page with just a community must behave as it does now.

The fragment takes one input at creation, the community, which newInstance puts into the arguments and onCreate reads back. When the pager is built, initialViewPagerData hands it a fresh InstitutionalCommunityDetailsPagerAdapter and says nothing about which page to show. A new ViewPager starts at page 0, so the page always opens on whatever tab is first. The only creation call I know of, in CommunityDetailsActivity, passes mCommunity alone, and nothing in that signature would let it express a preference.

The obvious option is to accept a raw page position, but that would be a poor contract. Positions depend on whether the community has announcements: without them the adapter sets tabPositionAnnounce to -1, feed to 0 and events to 1, and with them everything moves along by one. A caller passing 1 would get events for one community and feed for another. Callers should name the tab they mean, and the adapter, which already holds the three positions, should translate that into a page.

I use plain integer constants in the companion, since an integer goes straight into a Bundle and can be read back with a default. TAB_DEFAULT is 0 and means no preference, while announcements, feed and events are 1, 2 and 3. These are deliberately names and not positions, and the translation lives in a single function, positionOfTab, beside the code that assigns the positions. If someone reorders the tabs later, callers keep getting the tab they asked for.

The awkward case is asking for announcements on a community that has none. The adapter then holds -1, which is a marker and not a page. ViewPager probably clamps a negative item to 0 by itself, but I don't want correct behaviour here to rest on that, so positionOfTab raises the result to at least 0. An unknown integer also maps to 0. Both therefore land on the first tab, the same place an ordinary open goes, and neither raises an error over what is only a preference.

Two examples make the difference concrete. Take a community without announcements and a caller that wants events. At present there is nothing to pass, and the pager opens at 0, which is feed. With TAB_EVENTS passed, positionOfTab gives 1 and the pager opens on events. If the same caller passes TAB_ANNOUNCEMENTS, the lookup yields -1, the floor turns it into 0, and feed opens. For a community with announcements, TAB_EVENTS gives 2 instead, with no change on the caller's side.

Timing matters as much as the value. The selection has to happen after the adapter is assigned, because before that the pager has no pages to select. It also comes before the TabLayout is bound further down in the same method, and setupWithViewPager picks up the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since sliding past other tabs on first display would look like a glitch.

The request must also be used only once. Pager building runs on every successful load where the user's school is not pending, and a fragment whose view is destroyed and recreated goes through it again. In that situation ViewPager restores the page the user was on when it receives its adapter, and selecting the requested tab again would drag the user back to it. So once the selection is made I set mInitialTab back to TAB_DEFAULT, and with that value the branch is skipped altogether. It matters that it is skipped and does not select page 0, because selecting 0 would also overwrite the restored page.

Recreation through saved state needs the same care. onCreate prefers savedInstanceState over arguments, so a request kept only in the arguments would be lost on a rotation that happens while the record is still loading. Writing the current value in onSaveInstanceState covers both sides: an unused request is carried over and honoured when the pager appears, and a used one is saved as TAB_DEFAULT and stays used. Reading with TAB_DEFAULT as the fallback means state that lacks the key simply behaves as no preference.

For compatibility, the new parameter of newInstance has a default, so the existing Kotlin call compiles unchanged and carries TAB_DEFAULT. The function is marked JvmStatic, which suggests Java callers are expected as well, and Java ignores Kotlin defaults. JvmOverloads keeps a one-argument version available to them.

A test should pin the mapping first: each of the three tabs for a community with announcements and one without, plus an unknown value, with announcements on the latter giving page 0. Next come the lifecycle cases. Recreating before the load finishes should still open the requested tab, while recreating after the user has moved to another tab should keep the user's page. A last check should create the fragment with only a community and confirm that it opens on the first tab.

@@ -46,6 +46,12 @@
      */
     private var mCommunity: Community? = null
 
+    /**
+     * One of the TAB_ constants: the tab to open when the pager is first built. It goes back to
+     * TAB_DEFAULT once used, so a later load does not ask for the same tab again.
+     */
+    private var mInitialTab = TAB_DEFAULT
+
     override fun getLayoutId() = R.layout.institutional_community_details_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,12 +230,20 @@
     }
 
     /**
-     * Runs on every successful load, so each retry builds a new adapter.
+     * Runs on every successful load, so each retry builds a new adapter. The requested tab is
+     * opened only the first time.
      */
     private fun initialViewPagerData() {
         requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager)?.run {
-            adapter =
+            val pagerAdapter =
                 InstitutionalCommunityDetailsPagerAdapter(childFragmentManager, mCommunity)
+            adapter = pagerAdapter
+            // Without a request the pager is left alone, since it may just have restored the page
+            // the user was on.
+            if (mInitialTab != TAB_DEFAULT) {
+                setCurrentItem(pagerAdapter.positionOfTab(mInitialTab), false)
+                mInitialTab = TAB_DEFAULT
+            }
         }
         requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager)?.offscreenPageLimit =
             2
@@ -250,11 +264,13 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.run {
             mCommunity = getParcelable("community")
+            mInitialTab = getInt(KEY_INITIAL_TAB, TAB_DEFAULT)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("community", mCommunity)
+        outState.putInt(KEY_INITIAL_TAB, mInitialTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -285,6 +301,21 @@
                 tabPositionFeed = 0
                 tabPositionEvents = 1
             }
+        }
+
+        /**
+         * Translates a TAB_ constant into a page position. TAB_EVENTS, for example, gives 2 with
+         * announcements on and 1 otherwise. A tab that is not in use has position -1 and gives the
+         * first page, as does any unknown value.
+         */
+        fun positionOfTab(tab: Int): Int {
+            val position = when (tab) {
+                TAB_ANNOUNCEMENTS -> tabPositionAnnounce
+                TAB_FEED -> tabPositionFeed
+                TAB_EVENTS -> tabPositionEvents
+                else -> 0
+            }
+            return position.coerceAtLeast(0)
         }
 
         // Any position that matches none of the tabs falls back to an events page, and
@@ -322,11 +353,28 @@
 
     companion object {
 
+        // These name tabs and are not page positions, which differ between communities.
+        const val TAB_DEFAULT = 0
+        const val TAB_ANNOUNCEMENTS = 1
+        const val TAB_FEED = 2
+        const val TAB_EVENTS = 3
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ constants. TAB_DEFAULT opens the first tab, and so does
+         * TAB_ANNOUNCEMENTS when the community has no announcements tab.
+         */
         @JvmStatic
-        fun newInstance(community: Community?): InstitutionalCommunityDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            community: Community?,
+            initialTab: Int = TAB_DEFAULT,
+        ): InstitutionalCommunityDetailsFragment {
             return InstitutionalCommunityDetailsFragment()
                 .applyArguments {
                     putParcelable("community", community)
+                    putInt(KEY_INITIAL_TAB, initialTab)
                 }
         }
     }
